On the change-pay-password page, a sixth character that is deleted or retyped straight away can still move the rounds on, with a shortened password or twice over. Only a settled six-character entry should count, once, and leaving the page should stop the entry.

When the field reaches length 6, `afterTextChanged` queues message 111 with a 300 ms delay, and `handleMsg` answers it by calling `initData`. Nothing withdraws that message if the text changes during the delay. `initData` presumably reads the field when it runs and not when the sixth character arrives, so the message can act on text it was never queued for.

Take `123456` typed at 0 ms with the last character deleted at 100 ms. Today the message still fires at 300 ms and the round moves on with `12345`. If the user instead deletes and types `123457` by 200 ms, two messages are waiting, for 300 ms and 500 ms. The first takes `123457`; if that step empties the field for the next round, as it probably does, the second then takes an empty string as the next password. With the new lines, the deletion drops the waiting message, so the first case does nothing until a sixth character returns, and the second case leaves one message, due at 500 ms.

I withdraw the message at the top of the non-null branch, before the switch, so every length is covered, including text longer than six, which falls to `default`. A length check in `initData` would stop the short password, but it would not stop two messages from both finding six characters. Removing the message only in case 6 would miss the plain deletion. The note beside the queueing call has to say that the delay now counts from the last edit.

Leaving the page involves no edit, so it needs its own answer: the 111 case runs `initData` only while `isFinishing()` is false. Otherwise a late step could ask for the keyboard again after the page is gone. I prefer this to clearing the message in one click handler, because it holds for any way of finishing. A test should pin down delete within the delay, delete and retype within the delay, an untouched entry that advances exactly once, and finishing with a message still waiting.

@@ -104,8 +104,12 @@
         dismissProgressDialog();
         switch (msg.what) {
             case 111:
-                // By the time this runs, the sixth box already shows its mask.
-                initData();
+                // By the time this runs, the sixth box already shows its mask. If the page was left
+                // during the delay, the round must not move on, since that could bring the keyboard
+                // back after the page is gone.
+                if (!isFinishing()) {
+                    initData();
+                }
                 break;
             case 1081:
                 dismissProgressDialog();
@@ -319,6 +323,11 @@
     public void afterTextChanged(Editable s) {
 
         if (s != null) {
+            // A 111 still waiting belongs to the text before this edit. Drop it, so that a round
+            // never stores a password that was changed within the 300 ms, and so that a sixth
+            // character typed again in that time does not move the rounds on twice.
+            handler.removeMessages(111);
+
             // Any edit makes the button unclickable, so after the confirmation round it is enabled
             // again only when a sixth character sends a new 111.
             mSetPayPwdBtn.setClickable(false);
@@ -383,8 +392,9 @@
                     mPwdTxt4.setText("*");
                     mPwdTxt5.setText("*");
                     mPwdTxt6.setText("*");
-                    // A fresh 111 is queued each time the length reaches 6, so deleting and
-                    // retyping the last character moves the rounds on again.
+                    // The 111 is queued anew each time the length reaches 6, so the 300 ms count
+                    // from the last edit. Retyping the last character after the confirmation
+                    // round stores the repeat again.
                     handler.sendEmptyMessageDelayed(111, 300);
 
 
